Choosing a profile picture uploads whatever comes back, untouched. A photo picked from the album is decoded at full resolution, which can be very large on current phones and may run out of memory. It is sent as is, however big, and sideways if the camera only recorded its orientation in EXIF. If the picked file cannot be decoded, nothing catches it. The avatar is shown as a picture of a face, but nothing makes it square.

The uploaded picture should be upright, square and capped in size. When no picture can be obtained, the user should see the retry message.

Today the result handling in onActivityResult is very direct. For REQUEST_CAMERA it casts the "data" extra to a Bitmap and passes it straight to Utils.bitmapToByteArray and then to uploadProfileImg. For REQUEST_ALBUM it copies the content URI to a file with MediaStoreCopyUtil.copyMediaImage. It calls BitmapFactory.decodeFile on that path with no options and uploads the result the same way. Only an IOException from the copy is handled, and it shows the LN_RETRY toast.

That leaves three real weaknesses for the album path and one for both paths. First, decodeFile without options decodes every pixel. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be turned into a small avatar. Second, phones often store the photo unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot can be uploaded lying on its side. Third, decodeFile returns null for a file it cannot read. That null goes straight into Utils.bitmapToByteArray, which probably fails on it, and the user gets no retry message. Finally, on both paths the uploaded image has whatever aspect ratio it came with. The profile view presents it as an avatar, and a wide landscape photo is sent whole.

What I want is a single preparation step that both sources go through before uploadProfileImg. It crops a centred square and scales that square down to a fixed maximum edge. For the album it also decodes at a reduced sample size and applies the EXIF rotation first. If any of that yields no bitmap, the existing LN_RETRY toast shows and nothing is uploaded. That matches how the IOException is already treated.

I cap the edge with a new constant, PROFILE_IMAGE_MAX_SIZE, set to 640. That is comfortably larger than any avatar slot the app is likely to show and small enough that the JPEG stays modest. Squares smaller than that keep their size. The camera thumbnail in particular is already small, so it is cropped but not enlarged. Enlarging would only add bytes without adding detail.

For the decode I use the usual two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and the helper returns null. Otherwise I double the sample size as long as the shorter edge divided by the next sample size still stays at or above PROFILE_IMAGE_MAX_SIZE. That way the decoded bitmap is never smaller than the square I want, so the final scale only ever goes down. I compare on the shorter edge because the crop keeps exactly that many pixels. Powers of two are what inSampleSize honours exactly, so they are the natural steps.

For a 4000×3000 album photo, the present code decodes 4000×3000, keeps that shape and uploads it whole. Under the new lines the shorter edge is 3000. A sample of 2 leaves 1500, which is at least 640. A sample of 4 leaves 750, still at least 640. A sample of 8 would leave 375, so the loop stops at 4 and the decode gives 1000×750. If EXIF says ORIENTATION_ROTATE_90, it becomes 750×1000. The centred crop takes 750×750 starting at top 125. That is then scaled to 640×640 and uploaded. Peak memory drops from about 48 MB to about 3 MB, and the picture arrives upright.

For the camera, the thumbnail in "data" is typically something like 160×120. The present code uploads exactly that. The new code crops it to the centred 120×120, with left offset 20. Since 120 is not above 640, it is not scaled, and the 120×120 square is uploaded. I do not try to get a full-size photo by setting EXTRA_OUTPUT. That would need a shareable file location declared outside this class. It is a separate piece of work, and the comment that says the result is the small thumbnail stays true, so I extend it rather than replace it.

The rotation lives in two small static helpers. One reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as 0, including a file with no EXIF data. An IOException from reading it also counts as 0, because an unreadable tag should not block an otherwise good image. The other applies a Matrix rotation through Bitmap.createBitmap and returns the bitmap unchanged when the angle is 0, so most pictures cost no extra copy. I only apply rotation on the album path. The camera's "data" thumbnail is a Bitmap object with no file and no EXIF, so there is nothing to read there.

I considered putting the crop and scale inside uploadProfileImg itself. But that method takes bytes and is the point where the multipart request is built. Keeping it byte-based means the request it sends stays exactly as it is: the same part name "profileImage", the same file name "profile.jpg" and the same declared type "image/jpeg". The server contract does not move. So the new preparation method takes a Bitmap, does the null check, crop and scale, and then calls Utils.bitmapToByteArray and uploadProfileImg as before. Both result branches call it. The success path still writes the same bytes to the database and to mImage, so what is stored locally is the prepared square too.

The null handling is part of this feature rather than a general guard. The preparation step is where a missing bitmap becomes visible, whether from a failed decode or from a camera result without extras. Reacting there with the same LN_RETRY toast gives the user one consistent message. On the camera branch I read the extras defensively, checking data and then getExtras, so a result with no bitmap ends in that toast too. The album branch keeps calling data.getData() as before. A null there would surface from copyMediaImage as it does today, and I leave that unchanged.

New imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. Nothing else outside the class changes. MainActivity and PreviewFragment only start this activity with a plain Intent, and that is unaffected.

Comments have to follow. The file header says onActivityResult "turns the returned image into bytes", which is now incomplete, so I reword it to mention the bounded square, the sampling and the EXIF turn. The class javadoc gains a short note that the uploaded picture is a centred square. The comment over the album branch says the copy exists "so BitmapFactory can decode it by path". That is still true, but it now also covers sampling and rotation. The camera comment gains a note that the thumbnail is cropped like any other picture.

A test should pin down the sample-size choice. For 4000×3000 it should be 4. For 1280×1280 it should be 2, because 1280/2 equals 640 and the comparison is inclusive. For 1279×1279 it should stay 1. It should also check that a non-image file makes the decode helper return null, so that the retry toast appears and no request is sent. For the crop, a 160×120 input should produce 120×120 without scaling and a 1000×750 input should produce 640×640. The orientation mapping should turn ROTATE_90 into 90, and ORIENTATION_NORMAL and an undefined tag into 0. Rotating a 1000×750 bitmap by 90 should give 750×1000.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from ArgoConstants.MY_USER_INFO and the locally stored
  * picture, and lets the user replace the picture or the name. A tap on the picture opens a
  * PhotoDialog whose choice starts either the camera or the content picker. onActivityResult turns
- * the returned image into bytes and passes them to uploadProfileImg. Only after the server accepts
- * the upload is the image written to the local database, shown here and announced to
+ * the returned image into a square picture of bounded size, with album images sampled down while
+ * decoding and turned upright from their EXIF orientation, and passes its bytes to
+ * uploadProfileImg. Only after the server accepts the upload is the image written to the local
+ * database, shown here and announced to
  * MainActivity's call pager fragment. The name screen returns through the same onActivityResult.
  */
 package com.zendaza.argo.Activity.main;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 
 /**
  * The signed-in user's own profile: picture (tapped: a new one from the camera or the album,
- * uploaded as the profile picture), name (changed in ChangeNameDialogActivity), call number (what
+ * uploaded as the profile picture, cropped to a centred square), name (changed in
+ * ChangeNameDialogActivity), call number (what
  * friends search for), country and like count.
  */
 public class MyProfileDialogActivity extends BaseActivity {
@@ -50,6 +55,12 @@
     private static final int REQUEST_CHANGE_NAME = 100;
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_ALBUM = 102;
+
+    /**
+     * Longest edge, in pixels, of the square picture that is uploaded. Larger pictures are scaled
+     * down to it; smaller ones keep their size.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIZE = 640;
 
     private ImageView mImage;
 
@@ -96,19 +107,42 @@
             ((TextView) findViewById(R.id.my_profile_name)).setText(ArgoConstants.MY_USER_INFO.getUserNameWithAppType());
         } else if (requestCode == REQUEST_CAMERA) {
             // The camera intent sets no output file. The result is therefore the small bitmap in
-            // the "data" extra, not a full-size photo.
-            uploadProfileImg(Utils.bitmapToByteArray((Bitmap) data.getExtras().get("data")));
+            // the "data" extra, not a full-size photo. It is cropped to a square like any other.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Bitmap shot = extras != null ? (Bitmap) extras.get("data") : null;
+            uploadPreparedBitmap(shot);
         } else if (requestCode == REQUEST_ALBUM) {
             try {
                 // The picked content URI is first copied to a file so BitmapFactory can decode it
-                // by path. An IOException from the copy shows a retry toast, and nothing is
+                // by path, sampled down while decoding and turned upright from its EXIF
+                // orientation. An IOException from the copy shows a retry toast, and nothing is
                 // uploaded.
-                Bitmap picked = BitmapFactory.decodeFile(MediaStoreCopyUtil.copyMediaImage(this, data.getData()).getPath());
-                uploadProfileImg(Utils.bitmapToByteArray(picked));
+                String path = MediaStoreCopyUtil.copyMediaImage(this, data.getData()).getPath();
+                Bitmap picked = decodeSampledBitmap(path);
+                if (picked != null) picked = rotateUpright(picked, readRotationDegrees(path));
+                uploadPreparedBitmap(picked);
             } catch (IOException e) {
                 Utils.showSimpleToast(this, R.string.LN_RETRY);
             }
         }
+    }
+
+    /**
+     * Crops the bitmap to a centred square, scales it down to PROFILE_IMAGE_MAX_SIZE and uploads
+     * it. A bitmap that could not be obtained shows the retry toast instead, and nothing is sent.
+     */
+    private void uploadPreparedBitmap(Bitmap source) {
+        if (source == null) {
+            Utils.showSimpleToast(this, R.string.LN_RETRY);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side > PROFILE_IMAGE_MAX_SIZE)
+            square = Bitmap.createScaledBitmap(square, PROFILE_IMAGE_MAX_SIZE, PROFILE_IMAGE_MAX_SIZE, true);
+        uploadProfileImg(Utils.bitmapToByteArray(square));
     }
 
     /** Uploads the JPEG as my profile picture; once the server has it, it is mine here too. */
@@ -140,4 +174,46 @@
             }
         });
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves its
+     * shorter edge at least PROFILE_IMAGE_MAX_SIZE, so a large photo is never decoded in full.
+     * Returns null when the file is no image BitmapFactory can read.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= PROFILE_IMAGE_MAX_SIZE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Clockwise degrees recorded in the file's EXIF orientation; 0 when absent or unreadable. */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned by degrees, or the same bitmap when degrees is 0. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
